The lax CSV reader has no way to pick out particular columns. Asking it for a row by column indices always fails with an unsupported-operation error, so callers must read the whole row or use a contiguous slice and discard what they do not need. Selecting by index should work the way slices do. The first token is always kept and indices count the columns after it. The chosen tokens come back in the order requested. The call is refused before the header line has been read. An index outside the header's width is rejected up front, before any line is consumed.

The reader has three ways to pull a line. readLine handles the first line and records the token count in columnCount. After that, readLine insists that every line has exactly that many tokens. readSlice(start, end) reads the next line and keeps token 0 plus a contiguous range. readByInd(int[] indices) is declared by the interface but simply throws UnsupportedOperationException. A caller who wants, say, the key and the third and first data columns has two choices today. It can read a whole row through readLine and pick the columns out itself, or it can take a slice wide enough to cover them and discard the rest.

The gap is narrow, and the machinery is nearly all there already. parseRowSlice shows the pattern I need. It builds a parser for the line with parserSupplier and reads tokens up to a bound, throwing CsvParseException.tooFewTokens if the line runs out early. It never reads past the bound, so surplus tokens are silently ignored. readRowSlice wraps it with the same "null or empty line means end" rule that readLine uses. Selecting by indices is the same loop with a different keep rule, so I follow that structure closely.

The first decision is what an index means. readSlice already sets the convention. Token 0 is always kept, and the bounds are shifted by one, so readSlice(0, 2) keeps token 0 and tokens 1 and 2. If readByInd counted from token 0 instead, the two methods would disagree on what "column 0" is. That would be a trap for anyone switching between them. So index k refers to token k + 1, and token 0 is prepended to every result. Also like readSlice, the call is refused with IllegalArgumentException while columnCount is still negative. The message names indices rather than slices.

The second decision is order and duplicates. The caller hands over an array, and the most useful reading is that the result follows that array. I parse tokens 0 through the largest requested position into a temporary list, then emit token 0 followed by the token at each requested position in turn. That makes {2, 0} yield token 0, token 3, token 1, and it makes repeated indices harmless. The alternative is to keep tokens while scanning, like parseRowSlice does. That forces ascending order and would silently reorder an unsorted request, so I avoid it. Buffering up to the largest position costs a small list per row, which is negligible next to parsing.

The third decision is validation, and here I deliberately go a step beyond readSlice. readSlice does not compare its bounds to columnCount at all. An oversized end just shows up as a tooFewTokens parse error on whatever line comes next, after that line has already been consumed. For an explicit list of column indices, an index at or beyond the header width is a programming error, not a data error. Reporting it as a parse error on some data line is misleading. So before touching the reader I check each index. A negative index, or one with index >= columnCount - 1, throws IllegalArgumentException and consumes nothing. I write the bound as index >= columnCount - 1 rather than index + 1 >= columnCount so that Integer.MAX_VALUE cannot overflow into a negative number and slip through. If columnCount were ever 0, the bound becomes -1 and every index is rejected, which is the right outcome for a header with no data columns.

A concrete case: the header is "id,a,b,c", so columnCount is 4, and the next line is "7,x,y,z". Today readByInd(new int[] {2, 0}) throws UnsupportedOperationException whatever the input. With the new lines the positions become {3, 1} and the largest is 3. Tokens "7", "x", "y", "z" are read, and the result is ["7", "z", "x"] at that line's number. The same reader given {3} throws IllegalArgumentException with the text "Index 3 out of range for 3 columns after the first", and the line stays unread for the next call.

The short-line case goes through the parser. Take the line "8,x" with readByInd(new int[] {1}). The position is 2, so the loop tries to read tokens 0, 1 and 2. The third readToken returns null, and tooFewTokens is thrown with the current line number, the parser position, columnCount 4 as the expected count, and 2 as the number found. That mirrors exactly how parseRowSlice reports a short line, so error handling downstream needs nothing new.

Tokens past the largest requested position are not read, the same as in readSlice. So "9,x,y,z,extra" with {0} returns ["9", "x"] without complaint. Only readLine enforces the exact width. I keep that asymmetry because readByInd is meant to be the cheap, partial read. Checking for surplus tokens would mean parsing the whole line, which defeats the point.

An empty indices array is legal. It returns just token 0, the same as asking for a key column only. Its largest position stays 0, so exactly one token is read. A null array is rejected immediately through Objects.requireNonNull, which the class already imports, rather than with a later NullPointerException from the loop.

End of input and blank lines behave as they do elsewhere. After validation, the method reads a raw line, and if it is null or empty it returns null. That keeps the rule from the file header that an empty line ends reading just as end of input does. Validation runs before this read, so a bad request never swallows a line, even at end of input.

Several comments become incomplete once readByInd does real work. The header describes readSlice and its first-line restriction, so it gains a sentence about index selection. The javadoc on columnCount says readLine and readSlice branch on it, and now readByInd does too. The comment in readFirstLine says the width it records is what readSubsequentLine enforces. It is now also the bound that readByInd validates against, so that comment gets the same addition.

Callers are unaffected. The factory and readLine paths that CsvReader uses do not touch readByInd. The method signature, including its throws IOException clause, is unchanged. The only observable difference is that a call which used to throw UnsupportedOperationException now returns rows or throws IllegalArgumentException or a parse exception. The new helper is private and declares throws IOException like parseRowSlice does. Since readSlice already lets tooFewTokens escape under that same clause, CsvParseException is probably an IOException subtype, and the new helper relies on the same thing.

Tests should pin down several things. Calling before the header is refused. Index 0 maps to the second token, and token 0 is always first. The output follows the requested order, including reversed and repeated indices. An index equal to columnCount - 1 or a negative index throws IllegalArgumentException and leaves the next line readable by a subsequent call. A short line produces tooFewTokens with the position of the missing token. Surplus tokens are ignored, and a blank line returns null.

I also want one test per separator style. Parsing goes through parserSupplier, which may be the quote-aware character parser, the regex parser or the literal string parser. A quoted field containing the separator should come back intact when selected by index with a comma separator.

@@ -3,8 +3,10 @@
  * constructor picks once from the form of the separator. The first call to readLine records how
  * many tokens the first line has, and every later full line must have exactly that many tokens or
  * a parse exception is thrown. readSlice reads the next line but keeps only its first token plus a
- * range, and it is refused until the first line has been read. An empty line ends reading just as
- * end of input does.
+ * range, and it is refused until the first line has been read. readByInd reads the next line but
+ * keeps only its first token plus the tokens at the given column indices, in the order given; it is
+ * likewise refused until the first line has been read, and indices outside the first line's width
+ * are rejected before any line is consumed. An empty line ends reading just as end of input does.
  */
 package com.fenrevel.library.csv;
 
@@ -88,6 +90,29 @@
     return new CsvLine(parseRowSlice(line, start, end), reader.getLineNumber());
   }
 
+  /**
+   * Reads tokens 0 to last and keeps token 0 followed by the token at each requested position, in
+   * the order requested; a line with fewer than last+1 tokens throws, while tokens past last are
+   * never read.
+   */
+  private List<String> parseRowByIndices(final String line, final int[] positions, final int last) throws IOException {
+    final CsvLineParser parser = parserSupplier.parserOf(line, reader.getLineNumber());
+    final var tokens = new ArrayList<String>(last + 1);
+    for (int i = 0; i <= last; ++i) {
+      final String value = parser.readToken();
+      if (value == null) {
+        throw CsvParseException.tooFewTokens(reader.getLineNumber(), parser.position(), columnCount, i);
+      }
+      tokens.add(value);
+    }
+    final var result = new ArrayList<String>(positions.length + 1);
+    result.add(tokens.get(0));
+    for (final int position : positions) {
+      result.add(tokens.get(position));
+    }
+    return result;
+  }
+
   @Override
   public CsvLine readSlice(final int start, final int end) throws IOException {
     if (columnCount < 0) {  // First line is not a row
@@ -100,7 +125,29 @@
 
   @Override
   public CsvLine readByInd(final int[] indices) throws IOException {
-    throw new UnsupportedOperationException();
+    Objects.requireNonNull(indices, "indices");
+    if (columnCount < 0) {  // First line is not a row
+      throw new IllegalArgumentException("Cannot read first line by indices");
+    }
+    // Shifts every index by one because token 0 is always kept, as readSlice does; for example
+    // readByInd(new int[] {2, 0}) keeps token 0, then token 3, then token 1. Indices are checked
+    // against the first line's width before reading so a bad request consumes no line.
+    final int[] positions = new int[indices.length];
+    int last = 0;
+    for (int k = 0; k < indices.length; ++k) {
+      final int index = indices[k];
+      if (index < 0 || index >= columnCount - 1) {
+        throw new IllegalArgumentException(
+            "Index " + index + " out of range for " + (columnCount - 1) + " columns after the first");
+      }
+      positions[k] = index + 1;
+      last = Math.max(last, index + 1);
+    }
+    final String line = reader.readLine();
+    if (line == null || line.isEmpty()) {
+      return null;
+    }
+    return new CsvLine(parseRowByIndices(line, positions, last), reader.getLineNumber());
   }
 
   @Override
@@ -118,7 +165,8 @@
       }
       columns.add(value);
     }
-    // Sets the width that readSubsequentLine enforces; it stays fixed for the life of the reader.
+    // Sets the width that readSubsequentLine enforces and that readByInd checks its indices
+    // against; it stays fixed for the life of the reader.
     columnCount = columns.size();
     return new CsvLine(columns, reader.getLineNumber());
   }
@@ -159,7 +207,7 @@
   private final ParserSupplier parserSupplier;
 
   /**
-   * Negative until the first line is read; readLine and readSlice branch on this.
+   * Negative until the first line is read; readLine, readSlice and readByInd branch on this.
    */
   private int columnCount = -1;
 }
